The promo dialog's title countdown is only reliable for offers with less than an hour left. With exactly one hour remaining it reads 00:00, as if the offer had expired, and a slightly negative value reads 59:59. It also looks the same from start to finish, so nothing tells the user that the offer is about to end.

Show hours once an hour or more remains, never go below 00:00, and make the countdown red and bold in the last minute. Callers should be able to set that period through `finalStretchMillis`, with zero turning the highlight off.

The title is the only place where this dialog tells the user how long the offer lasts, so its text has to be right for every value the timer flow can emit. At present each value goes into a `Date`, and a `SimpleDateFormat` with the pattern `mm:ss` and the UTC zone turns it into text. That treats a duration as a point in time on the first of January 1970, which works only while the duration fits inside one hour.

The pattern has no hour field, and the comment beside it admits that whole hours drop out of the display. For 5400000 milliseconds, which is an hour and a half, the title says 30:00. For 3600000 it says 00:00, which is the worst case, because a user with a full hour left is told that the offer is over. Minutes and seconds are correct in themselves, but the reader cannot know that an hour is missing.

Values below zero go wrong for the same reason. A value of -500 is half a second before midnight UTC on the previous day, so the formatter prints 59:59. Whether the flow ever emits such a value depends on the promo repository and still has to be checked. A late tick around the deadline is a plausible way to get one, though, and a jump from 00:00 to 59:59 would look absurd. Clamping at zero costs one call.

The second gap is emphasis. Every value is written to `ui.titleText.text` as a plain string, so forty minutes and four seconds look alike. In a one-time offer the last stretch is when the countdown matters most, and the dialog already receives the exact number it needs to show that. The feature therefore belongs here, and the flow does not need a second signal.

For the text I want arithmetic on the duration instead of a date formatter. `TimeUnit` gives whole hours, minutes and seconds, and the remainders by 60 give the two lower fields. If at least one hour is left, the format is `%d:%02d:%02d`; otherwise it stays `%02d:%02d`. So 5400000 becomes 1:30:00 and 3600000 becomes 1:00:00, while 90000 still shows as 01:30, exactly as the present comment promises.

Switching the `SimpleDateFormat` pattern to `H:mm:ss` for long values would be a smaller step, but it only moves the fault. The hour field would wrap at 24, so an offer with 25 hours left would read 1:00:00. It would also keep the dependence on a fixed time zone, which exists only because a duration is posing as a date. With plain division, 25 hours reads 25:00:00, and no zone is involved at all.

I keep `Locale.getDefault()` in the new formatting calls, because the present formatter uses it too. In locales with their own digits, the `%d` conversions localise the digits, so the result should match what those users probably see now. Passing a fixed locale would be simpler to test, but it would be a change of display that nobody has a reason to want.

For the highlight, I prefer to style the text instead of the view. Calling `setTextColor` on the title would mean remembering its normal colours and restoring them if a later value rises above the limit again. A `SpannableString` with a colour span and a bold span carries its own look. Each timer value replaces the whole text, so the next plain string simply has no highlight. This relies on `titleText` accepting any `CharSequence`, which holds if it is a `TextView`, as it most probably is.

Red alone would be a weak signal for users who do not distinguish it well, so the text also turns bold. The bold face can make the title slightly wider at the moment of the switch. By then the text is only five characters long with the default limit, so this should not disturb the layout. The longer form with hours is the one worth checking on a narrow screen.

The boundary deserves some care. The display truncates to whole seconds, so with an inclusive comparison 60000 would be highlighted as 01:00 while 60999, which also reads 01:00, would not. A strict less-than avoids that for any limit in whole seconds. With the default of 60000, the title stays plain at 01:00, and it turns red and bold when it first reads 00:59 or less. An input of 45000 therefore keeps the text 00:45 and gains the styling.

The strict comparison also gives the off switch for free. The remaining time is clamped to zero before it is compared, so with a limit of zero the condition can never be true, even at the very end. A negative limit behaves the same way. No separate flag is needed, and the KDoc on `finalStretchMillis` can state the rule in one sentence.

I make `finalStretchMillis` a public `var` with a default. `ShowPromoDialogTask` creates the dialog with the no-argument constructor, and `AppActivity` configures it inside an `apply` block, so both keep compiling and the activity could set the limit there if it wanted to. A fragment argument would survive a recreation by the system, which a plain property does not. After a recreation the one-minute default applies, and I find that acceptable for a visual cue.

The rest of the timer coroutine keeps its behaviour. A null flow still leads to `onBuyNowAction`, and so does a failure caught by `catch`, which sits upstream of `collect`. Reaching zero still triggers no action in the collector; it only renders 00:00. I leave that alone, because ending the offer is a different decision from displaying its time. The header comment should mention the hours and the highlight, since it summarises what the title shows.

The formatting and the boundary test take only numbers, so I place them in the companion as `internal` functions that a unit test can call without inflating anything. Under an English locale, tests should pin 90000 to 01:30, 3599999 to 59:59, 3600000 to 1:00:00 and -500 to 00:00. For the limit, 59999 is inside a stretch of 60000 and 60000 is not, while zero remaining is outside a stretch of zero. One test on the dialog itself could then check that the spans appear and disappear with the value.

@@ -2,11 +2,18 @@
  * Shows a non-closeable one-time promo with a live countdown, a price and a buy button. Inflating
  * starts two coroutines. One watches the profile's coin count and, once it differs from the count
  * at entry, marks the promo paid and runs the timeout action. The other writes the timer flow into
- * the title and runs the buy-now action when the flow is absent or fails. A companion flag stops a
- * second show while one is visible.
+ * the title and runs the buy-now action when the flow is absent or fails. The title includes hours
+ * when at least one is left, and turns red and bold in the final stretch of the offer. A companion
+ * flag stops a second show while one is visible.
  */
 package app.ui.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,10 +37,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import utils.UiUtils
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PromoTimerDialog : BaseDialog(), KoinComponent {
     private val dialogName = "DialogPromoOneTimeTimer"
@@ -82,6 +87,13 @@
     var onTimeoutAction : ((DialogFragment) -> Unit) = {
         it.dismiss()
     }
+
+    /**
+     * Length of the final stretch in milliseconds. While less than this is left, the countdown is
+     * shown in red and bold. It is read again for every timer value, and zero or a negative value
+     * turns the highlight off.
+     */
+    var finalStretchMillis : Long = DEFAULT_FINAL_STRETCH_MILLIS
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun inflateView(viewGroup: ViewGroup) {
@@ -108,15 +120,8 @@
                             onBuyNowAction(this@PromoTimerDialog)
                         }
                         .collect {
-                            // Each value is taken as milliseconds and formatted in UTC so the
-                            // device zone cannot shift it. For example, 90000 shows as 01:30, and
-                            // whole hours drop out of the display.
-                            val date : Date = Date(it)
-                            val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            val timerValue : String = sdf.format(date)
-
-                            ui.titleText.text = timerValue
+                            // Each value is taken as the milliseconds left until the offer ends.
+                            showCountdown(it)
                         }
             else {
                 onBuyNowAction(this@PromoTimerDialog)
@@ -147,8 +152,59 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the title. The highlight is part of the text itself, so the
+     * next plain value removes it without any colour having to be restored on the view.
+     */
+    private fun showCountdown(remainingMillis: Long) {
+        val countdown = formatCountdown(remainingMillis)
+
+        ui.titleText.text = if(isFinalStretch(remainingMillis, finalStretchMillis))
+            highlight(countdown)
+        else
+            countdown
+    }
+
+    /**
+     * Bold is used along with the colour so that the cue does not depend on colour alone.
+     */
+    private fun highlight(countdown: String): CharSequence {
+        val text = SpannableString(countdown)
+        val end = countdown.length
+        text.setSpan(ForegroundColorSpan(FINAL_STRETCH_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         var isShown = false
+
+        private const val DEFAULT_FINAL_STRETCH_MILLIS = 60_000L
+        private const val FINAL_STRETCH_COLOR = Color.RED
+
+        /**
+         * Formats a duration as mm:ss, or as h:mm:ss when at least one hour is left. For example,
+         * 90000 gives 01:30 and 5400000 gives 1:30:00. Hours are not wrapped into days, and a
+         * negative duration counts as zero.
+         */
+        internal fun formatCountdown(remainingMillis: Long): String {
+            val left = remainingMillis.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(left)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60
+
+            return if(hours > 0)
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * The comparison is strict, so a stretch of one minute starts when the display leaves
+         * 01:00, and a stretch of zero never starts.
+         */
+        internal fun isFinalStretch(remainingMillis: Long, stretchMillis: Long): Boolean =
+                remainingMillis.coerceAtLeast(0L) < stretchMillis
     }
 
     /**
